In a long text, a word gets its translation hint only the first time it, or another form of the same origin word, appears. A reader who meets the word again many lines later has to scroll back to find the hint. Let whoever creates the word repository choose a distance in lines after which an already hinted origin word gets a hint again, measured from its latest hint. Zero means hints never repeat and is the default, so existing Kotlin and Java construction keeps working with today's result. A negative distance should be rejected at creation.

While building the text, the code remembers hinted words in `processedDerivations`, a set of lowercase origin words. An origin goes in right after `ssb.setSpan` attaches its hinted span, and every later match with the same origin runs into `continue`. The set only says that a word was hinted, not where, so the one policy it can express is one hint per origin for the whole text. That suits a short passage, but in a long one the only hint may be far above the place where the reader needs it.

What is missing is the position of the latest hint. I will replace the set with a map, `hintedLines`, from the lowercase origin to the index of the line that last got a hint for it. The loop already has that index as `i`, so nothing new has to be computed. The decision then becomes a comparison between the current line and the stored one, which I put in a small private function, `isHintDue`, so that the matching loop keeps a single readable condition.

The distance could be counted in characters or in matches instead. I prefer lines, because the loop already walks the text line by line and a reader can picture a distance in lines. Clearing the set every few lines would also be simple, but it gives uneven results: a word hinted just before a reset would be hinted again on the very next line. Measuring from each word's own latest hint avoids that.

The setting belongs in the constructor, as `repeatHintAfterLines` with a default of 0. `buildHighlightedText` is probably called through the `SimpleWordRepository2` interface, and an overriding function in Kotlin cannot declare its own default values, so a new parameter there would spread to the interface and its other users. The repository is constructed from Java in `AppComponent`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available to that call.

Take four lines: "The cat sat.", "A dog ran.", "It was late." and "The cat slept.", where "cat" is its own origin and scores high enough for a hint. Today "cat" is hinted on line 0 and skipped on line 3, because the set already contains it. With the default of 0 the new check finds line 0 stored, returns false, and line 3 is skipped as before. With a distance of 3, the difference 3 - 0 reaches 3, so line 3 gets a hint and becomes the stored line. With a distance of 4 it is skipped.

The distance has to run from the latest hint, not from the latest appearance. If "cat" stands on lines 0, 1, 2 and 3 and the distance is 2, lines 0 and 2 get hints while 1 and 3 do not. A skipped match leaves the map untouched, otherwise a word that appears on every line would keep pushing its next hint away. Two matches on one line have a difference of 0, which is below any positive distance, so the same line never gets the hint twice.

The rule for what gets recorded stays: an origin is stored only where its hinted span is attached, so words below `minScore` are still not recorded and can repeat. The comment above the check says that later forms get no span at all, which stops being true once a distance is set, so I will reword it. A negative distance has no sensible meaning, and `require` in an `init` block rejects it when the repository is created. Repeated hints go through whatever fitting the other hinted spans get, so a repeated hint on a crowded line still deserves a check by eye.

Tests should pin down the default first: the same origin on lines 0 and 3 gives one hinted span. Then they should cover a distance of 3 and of 4 on that text to fix the boundary, the four consecutive lines with a distance of 2, two matches on one line, and two different forms sharing an origin. One more case should expect an `IllegalArgumentException` for -1.

@@ -23,11 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SimpleWordRepository(
+/**
+ * Gives access to the stored word list and builds texts with translation hints.
+ *
+ * @param repeatHintAfterLines distance in lines, counted from the latest hint of an origin word,
+ * after which the word gets a hint again; with 0 it is hinted only once per text
+ */
+class SimpleWordRepository @JvmOverloads constructor(
     internal val wordDao: SimpleWordDao,
     private val settingPref: SettingPref,
     private val wordDataStatusPref: WordDataStatusPref,
+    private val repeatHintAfterLines: Int = 0,
 ) : SimpleWordRepository2 {
+
+    init {
+        require(repeatHintAfterLines >= 0) { "repeatHintAfterLines must not be negative" }
+    }
 
     private val simpleWordMapper = LessonInfoMapper()
     private val derivationMapper = LessonHistoryMapper(14)
@@ -85,7 +96,8 @@
         textPaint2.textSize = originTextSize * (2f / 3f)
         val spanText = TextUtils.join("", lines)
         val ssb: SpannableStringBuilder = SpannableStringBuilder(spanText)
-        val processedDerivations: MutableSet<String> = HashSet() // lowercase origin word
+        // lowercase origin word -> index of the line that last got a hint for it
+        val hintedLines: MutableMap<String, Int> = HashMap()
 
         // offset in spanText at which each line starts
         val lineOffsetList = arrayListOf<Int>()
@@ -120,9 +132,9 @@
                 val originLower = originWord.lowercase(Locale.US)
 
                 // An origin word is recorded only once its hinted span is attached, so later forms
-                // of the same origin get no span, while words below minScore are not recorded and
-                // can repeat.
-                if (processedDerivations.contains(originLower)) continue
+                // of the same origin get no span until a repeated hint is due, while words below
+                // minScore are not recorded and can repeat.
+                if (!isHintDue(hintedLines[originLower], i)) continue
 
                 // find simple word info
                 val simpleWord = wordDao.findWord(originWord)?.let { table ->
@@ -160,7 +172,7 @@
                     // The span is attached only when the whole range lies inside the built text.
                     if (start >= 0 && start < ssb.length && end >= 0 && end <= ssb.length) {
                         ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        processedDerivations.add(originLower)
+                        hintedLines[originLower] = i
                     }
                 }
             }
@@ -295,6 +307,17 @@
         return ssb
     }
 
+    /**
+     * Tells whether an origin word gets a hint on the given line. lastHintedLine is the line of its
+     * latest hint, or null if it has none yet.
+     */
+    private fun isHintDue(lastHintedLine: Int?, line: Int): Boolean {
+        if (lastHintedLine == null) return true
+        // 0 turns repeating off.
+        if (repeatHintAfterLines == 0) return false
+        return line - lastHintedLine >= repeatHintAfterLines
+    }
+
     override fun getWelroRo(): LanguageCode {
         return LanguageCode.fromCode(settingPref.subLangCode)
     }
